Every help page is keyed by the "classname" extra, and that key is matched in three separate if/else chains: one picks the body and title, one picks the screen that back returns to, and one picks the preference that Next writes. To add or rename a page, all three have to be edited and kept in agreement. They have already drifted in shape: BloodPressure stands outside the chain, and ReorderMain is tested twice. Each page should be described once, in one place. Every existing classname must keep today's page, title, back target and stored preference exactly.

Today the screen handles one classname string in three places. DataFillTextvalue runs a chain of equalsIgnoreCase tests. Each branch either wraps a string resource in the Helvetica div or loads one of the inline HTML fields, and then sets tvTitle. onBackPressed runs a second test, a long or-condition that sends six names to HomeScreen, one to Settings and everything else to MyHealth. The Next branch of onClick runs a third chain that puts one boolean per name into the editor before commit. The three chains must list the same names, but nothing ties them together.

The drift is easy to see in the code. In both DataFillTextvalue and the Next branch, BloodPressure is a standalone if, and a fresh if/else-if chain starts at BloodGlucose. The result is correct only because no later test can also match "BloodPressure". The back condition tests ReorderMain twice. The comments have to explain that "Mymedication" and "MyMedications" are different names. Adding a nineteenth page means three edits in three methods, and a missed one fails silently: the page shows, but back or Next behaves like an unknown name.

I want one description per page. A small static nested class, HelpPage, holds the name, the title resource, either a body resource or a ready HTML string, the preference key and the value Next stores, the back target class, and whether the lock-screen button replaces Next. An instance array, helpPages, lists all eighteen pages in the same order as today's DataFillTextvalue chain. It is an instance field, not a static one, because several entries point at the inline HTML fields. Java runs instance initializers in textual order, so I place the array after MapDrawablearr, below every string it refers to, and those strings are assigned before the array is built. The entries hold resource ids, not strings, because getString is not usable while fields are being initialized. The strings are fetched later in DataFillTextvalue.

A switch on the string is not a real option. It would still spread the same name across three methods, and it is case-sensitive, which breaks the equalsIgnoreCase semantics callers may depend on. A HashMap keyed by lowercased names would need a locale choice, and lowercasing does not always agree with equalsIgnoreCase outside ASCII. So findHelpPage loops over the array and calls classname.equalsIgnoreCase on each entry's name, the same comparison every branch uses now. It returns the first match or null. Calling the method on the incoming name also keeps the present failure for a missing extra: a null classname still throws on its first equalsIgnoreCase call, so the field's javadoc stays true.

onCreate resolves the page once, right after reading the extra, and stores it in helpPage. From then on DataFillTextvalue, onBackPressed and the Next branch read that entry instead of comparing strings again. The header comment says classname is the only state these methods share, which is no longer true, so I rewrite that sentence to say that classname and helpPage are both set before the methods run. The onCreate comment about ordering changes the same way.

DataFillTextvalue becomes short. If helpPage is null it returns, which matches today's unmatched case: nothing loads, the WebView stays empty and tvTitle keeps its layout text. Otherwise it takes bodyHtml, or, when bodyRes is not 0, wraps getString(bodyRes) in the exact prefix and suffix the resource branches use now, including the literal "100%%". If showsLockscreen is set, it makes btn_select_lockscreen visible and sets btnNext to GONE before loading. It then calls loadDataWithBaseURL with the same empty base and history URLs, and sets the title from titleRes. The comments about the wrapping and the empty base URL move along with the code they describe.

onBackPressed now builds its Intent from helpPage.backTarget, falling back to MyHealth.class when helpPage is null. The back targets come directly from the current condition. ReorderMain, PharmacyServices, MyMedications, NotificationDetail, MyHealth and PharmacyOffers go to HomeScreen. Synchronization goes to Settings. BloodPressure, BloodGlucose, BMIReading, INRReading, Mymedication, Myallergies, Mymedicalcondition, EmergencyContact, Mychoice, GenrateWallpaper and vaccinationReading go to MyHealth, which is where the else sends them now. The duplicated ReorderMain test goes away on its own, since the table has one entry per name.

In the Next branch, the chain becomes one putBoolean of helpPage.prefKey and helpPage.nextValue, guarded by a null check. That keeps the rule that an unmatched name writes nothing while commit still runs. The keys are copied exactly, including the misspelt "PharmacyServiesHelp" and the shortened "ReorderHelp", "MedicationHelp" and "NotificationHelp". These are stored preference names that other screens probably read to decide whether to show help again, so they must not change. GenrateWallpaper keeps nextValue true, and every other page keeps false.

The lock-screen branch keeps its literal "GenrateWallpaperHelp" key and its false value. Only its comment changes, because the "one branch" that makes the button visible is now the single entry that has showsLockscreen set. I also change the BMI field's javadoc, which refers to the first few pages "in DataFillTextvalue", to refer to helpPages instead.

Two examples under the present code and the new code. With classname "mymedications", today's chains match MyMedications ignoring case: the page loads Txtdesc_helpMedication under title_helpMedication, back returns to HomeScreen, and Next writes MedicationHelp false. With the new code, findHelpPage matches the MyMedications entry, not Mymedication, because "mymedications" and "Mymedication" differ by the final s. The same body, title, target and key follow. With classname "BloodPressure", today the standalone if loads Txtdesc_helpBloodPressure, back falls through to MyHealth, and Next writes BloodPressureHelp false. The new code finds the first entry and gives the same three outcomes.

An unknown name such as "Foo" matches no branch today and gives null in the new code. No page loads, back goes to MyHealth, and Next commits an empty editor and finishes. GenrateWallpaper still shows the lock-screen button, hides Next, and loads TextHelpGenerateImage under title_helpmygenratewallpaper.

Callers do not change. ReorderMain still passes its simple class name as the extra, and that resolves to the ReorderMain entry. VaccinationReading builds its own Intent and probably passes "vaccinationReading", which still matches ignoring case. No public name changes. The string fields, the drawable arrays and the listener methods stay as they are.

A test should start the activity with each of the eighteen names and assert the title text, the back target class and the preference key and value written after Next. It should also check that GenrateWallpaper alone shows btn_select_lockscreen. Mixed-case names such as "bloodglucose" should pin the equalsIgnoreCase matching, and "Mymedication" against "MyMedications" should pin that the two entries stay separate. An unmatched name should produce MyHealth on back and no written key after Next.

@@ -4,7 +4,8 @@
  * DataFillTextvalue, which picks the HTML body and the title for that classname. The same
  * classname also steers two exits. onBackPressed picks the activity to return to, and the Next and
  * lock-screen buttons write a per-screen boolean to the shared preferences before closing.
- * classname is the only state these methods share, so it must be set before any of them runs.
+ * Each classname is described once, as an entry in helpPages, and onCreate resolves it to
+ * helpPage right after reading it, so both must be set before any of these methods runs.
  */
 package com.alririx.pillmanager.commanuse;
 
@@ -67,7 +68,7 @@
 			"</div></body></html>";
 	/**
 	 * Loads for classname "BMIReading". It is kept as a field rather than a string resource,
-	 * unlike the first few pages in DataFillTextvalue.
+	 * unlike the first few pages in helpPages.
 	 */
 	String TextHelpBMI="<html><body>" +
 			"<div style=\"width:100%%; border:1px; font-family:Helvetica; font-size:14px;\">" +	
@@ -240,6 +241,79 @@
 	 * shown while the button is pressed, the same layout NextDrawablearr and backDrawablearr use.
 	 */
 	protected Drawable[] MapDrawablearr = new Drawable[2];
+	
+	/**
+	 * Describes everything that depends on one classname: the title, the body, the preference that
+	 * Next writes, the screen that back returns to and whether the lock-screen button replaces Next.
+	 * The body is either a string resource, which DataFillTextvalue wraps in the shared div, or a
+	 * ready HTML field, used when bodyRes is 0.
+	 */
+	private static class HelpPage {
+		final String name;
+		final int titleRes;
+		final int bodyRes;
+		final String bodyHtml;
+		final String prefKey;
+		final boolean nextValue;
+		final Class<?> backTarget;
+		final boolean showsLockscreen;
+		
+		HelpPage(String name, int titleRes, int bodyRes, String bodyHtml, String prefKey,
+				boolean nextValue, Class<?> backTarget, boolean showsLockscreen) {
+			this.name = name;
+			this.titleRes = titleRes;
+			this.bodyRes = bodyRes;
+			this.bodyHtml = bodyHtml;
+			this.prefKey = prefKey;
+			this.nextValue = nextValue;
+			this.backTarget = backTarget;
+			this.showsLockscreen = showsLockscreen;
+		}
+	}
+	
+	/**
+	 * Lists every help page once. It must stay below the HTML fields it refers to, because
+	 * instance fields are initialized in the order they are written.
+	 */
+	HelpPage[] helpPages = {
+		new HelpPage("BloodPressure", R.string.title_helpBloodPressure, R.string.Txtdesc_helpBloodPressure, null, "BloodPressureHelp", false, MyHealth.class, false),
+		new HelpPage("BloodGlucose", R.string.title_helpBloodglucose, R.string.Txtdesc_helpBloodGlucose, null, "BloodGlucoseHelp", false, MyHealth.class, false),
+		new HelpPage("ReorderMain", R.string.title_helpReOrder, R.string.Txtdesc_helpReOrder, null, "ReorderHelp", false, HomeScreen.class, false),
+		new HelpPage("MyMedications", R.string.title_helpMedication, R.string.Txtdesc_helpMedication, null, "MedicationHelp", false, HomeScreen.class, false),
+		new HelpPage("NotificationDetail", R.string.title_helpNotificationse, R.string.Txtdesc_helpNotificationse, null, "NotificationHelp", false, HomeScreen.class, false),
+		new HelpPage("PharmacyServices", R.string.title_helpPharmacyServices, R.string.Txtdesc_helpPharmacyServices, null, "PharmacyServiesHelp", false, HomeScreen.class, false),
+		new HelpPage("PharmacyOffers", R.string.title_helpPharmacyoffers, 0, TextHelpMyPharamcyOffer, "PharmacyOffersHelp", false, HomeScreen.class, false),
+		new HelpPage("MyHealth", R.string.title_helpmyhealthspace, 0, TextHealthspace, "MyHealthHelp", false, HomeScreen.class, false),
+		new HelpPage("BMIReading", R.string.title_helpbmireading, 0, TextHelpBMI, "BMIReadingHelp", false, MyHealth.class, false),
+		new HelpPage("INRReading", R.string.title_helpinrreading, 0, TextHelpINR, "INRReadingHelp", false, MyHealth.class, false),
+		new HelpPage("Mymedication", R.string.title_helpMedication, 0, TextHelpMyMedications, "MymedicationHelp", false, MyHealth.class, false),
+		new HelpPage("Myallergies", R.string.title_helpappergies, 0, TextHelpMyAllergies, "MyallergiesHelp", false, MyHealth.class, false),
+		new HelpPage("Mymedicalcondition", R.string.title_helpmymedication, 0, TextHelpMyMedicalConditions, "MymedicalconditionHelp", false, MyHealth.class, false),
+		new HelpPage("EmergencyContact", R.string.title_helpemergencycontact, 0, TextHelpEmergencyContact, "EmergencyContactHelp", false, MyHealth.class, false),
+		new HelpPage("Mychoice", R.string.title_helpmychoice, 0, TextHelpMYChoice, "MychoiceHelp", false, MyHealth.class, false),
+		new HelpPage("GenrateWallpaper", R.string.title_helpmygenratewallpaper, 0, TextHelpGenerateImage, "GenrateWallpaperHelp", true, MyHealth.class, true),
+		new HelpPage("vaccinationReading", R.string.title_helpvaccination, 0, TextHelpvaccination, "vaccinationReadingHelp", false, MyHealth.class, false),
+		new HelpPage("Synchronization", R.string.title_helpSynchronization, 0, TextHelpSynchronisation, "SynchronizationHelp", false, Settings.class, false)
+	};
+	
+	/**
+	 * The entry for the current classname, or null when none matches. An unmatched name loads no
+	 * page, returns to MyHealth and makes Next write no preference.
+	 */
+	HelpPage helpPage;
+	
+	/**
+	 * Returns the first entry whose name equals the given one ignoring case, so for example
+	 * "bloodglucose" selects the BloodGlucose page, or null. The comparison is called on the given
+	 * name, so a missing extra still throws here.
+	 */
+	private HelpPage findHelpPage(String name) {
+		for (HelpPage page : helpPages) {
+			if (name.equalsIgnoreCase(page.name))
+				return page;
+		}
+		return null;
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState){
@@ -275,9 +349,10 @@
 		 	// Paired with unRegisterBaseActivityReceiver in onDestroy. Each register needs that
 		 	// matching unregister when the activity is destroyed.
 		 	registerBaseActivityReceiver();
-		 	// Gives classname its only real value. It must run before DataFillTextvalue,
-		 	// onBackPressed and onClick, all of which compare against it.
+		 	// Gives classname its only real value and resolves it to its entry once. Both must
+		 	// happen before DataFillTextvalue, onBackPressed and onClick, which read helpPage.
 		 	classname = getIntent().getStringExtra("classname");
+		 	helpPage = findHelpPage(classname);
 		 	// Must follow the findViewById calls, because it sets the button backgrounds and would
 		 	// fail on null views.
 		 	SDcardTouseResource();
@@ -289,123 +364,30 @@
 	
 	
 	/**
-	 * Fills the WebView and title for the current classname. Matching uses equalsIgnoreCase, so
-	 * for example "bloodglucose" selects the BloodGlucose page. For an unmatched name no branch
-	 * runs, the WebView stays empty and tvTitle keeps its layout text.
+	 * Fills the WebView and title from helpPage. For an unmatched name helpPage is null, nothing
+	 * is loaded, the WebView stays empty and tvTitle keeps its layout text.
 	 */
 	private void DataFillTextvalue(){
-		// Is a standalone if, and the else-if chain begins again with BloodGlucose. For
-		// "BloodPressure" this branch loads its page, and then every test in the chain below
-		// fails, so nothing overwrites it.
-		if(classname.equalsIgnoreCase("BloodPressure")){
+		if(helpPage == null)
+			return;
+		String text3 = helpPage.bodyHtml;
+		if(helpPage.bodyRes != 0){
 			// Wraps the resource text in the same div style as the inline HTML fields, so
 			// resource-based and inline pages look alike.
-			String text3 = "<html><body><div style=\"width:100%%; border:1px; font-family:Helvetica; font-size:14px;\">"+
-				      getString(R.string.Txtdesc_helpBloodPressure)+"</div></body></html>";
-			// The empty base URL and empty history URL give the page no origin to resolve relative
-			// links against. The string is passed as HTML with UTF-8 encoding.
-			webView1.loadDataWithBaseURL("", text3, "text/html", "UTF-8", "");
-			tvTitle.setText(getString(R.string.title_helpBloodPressure));
+			text3 = "<html><body><div style=\"width:100%%; border:1px; font-family:Helvetica; font-size:14px;\">"+
+				      getString(helpPage.bodyRes)+"</div></body></html>";
 		}
-		if(classname.equalsIgnoreCase("BloodGlucose")){
-			String text3 = "<html><body><div style=\"width:100%%; border:1px; font-family:Helvetica; font-size:14px;\">"+
-				      getString(R.string.Txtdesc_helpBloodGlucose)+"</div></body></html>";
-			webView1.loadDataWithBaseURL("", text3, "text/html", "UTF-8", "");
-			tvTitle.setText(getString(R.string.title_helpBloodglucose));
-		}
-		
-		else if(classname.equalsIgnoreCase("ReorderMain")){
-			String text3 = "<html><body><div style=\"width:100%%; border:1px; font-family:Helvetica; font-size:14px;\">"+
-				      getString(R.string.Txtdesc_helpReOrder)+"</div></body></html>";
-			webView1.loadDataWithBaseURL("", text3, "text/html", "UTF-8", "");
-			tvTitle.setText(getString(R.string.title_helpReOrder));
-		}
-		
-		else if(classname.equalsIgnoreCase("MyMedications")){
-			String text3 = "<html><body><div style=\"width:100%%; border:1px; font-family:Helvetica; font-size:14px;\">"+
-				      getString(R.string.Txtdesc_helpMedication)+"</div></body></html>";
-			webView1.loadDataWithBaseURL("", text3, "text/html", "UTF-8", "");
-			tvTitle.setText(getString(R.string.title_helpMedication));
-		}
-		
-		else if(classname.equalsIgnoreCase("NotificationDetail")){
-			String text3 = "<html><body><div style=\"width:100%%; border:1px; font-family:Helvetica; font-size:14px;\">"+
-				      getString(R.string.Txtdesc_helpNotificationse)+"</div></body></html>";
-			webView1.loadDataWithBaseURL("", text3, "text/html", "UTF-8", "");
-			tvTitle.setText(getString(R.string.title_helpNotificationse));
-		}
-		
-		else if(classname.equalsIgnoreCase("PharmacyServices")){
-			String text3 = "<html><body><div style=\"width:100%%; border:1px; font-family:Helvetica; font-size:14px;\">"+
-				      getString(R.string.Txtdesc_helpPharmacyServices)+"</div></body></html>";
-			webView1.loadDataWithBaseURL("", text3, "text/html", "UTF-8", "");
-			tvTitle.setText(getString(R.string.title_helpPharmacyServices));
-		}
-		
-		
-		else if(classname.equalsIgnoreCase("PharmacyOffers")){
-		
-			// From here on each page comes from one of the inline HTML fields instead of a
-			// resource.
-			webView1.loadDataWithBaseURL("", TextHelpMyPharamcyOffer, "text/html", "UTF-8", "");
-			tvTitle.setText(getString(R.string.title_helpPharmacyoffers));
-		}
-		
-		else if(classname.equalsIgnoreCase("MyHealth")){
-		
-			webView1.loadDataWithBaseURL("", TextHealthspace, "text/html", "UTF-8", "");
-			tvTitle.setText(getString(R.string.title_helpmyhealthspace));
-		}else if(classname.equalsIgnoreCase("BMIReading")){
-			
-			webView1.loadDataWithBaseURL("", TextHelpBMI, "text/html", "UTF-8", "");
-			tvTitle.setText(getString(R.string.title_helpbmireading));
-		}else if(classname.equalsIgnoreCase("INRReading")){
-			
-			webView1.loadDataWithBaseURL("", TextHelpINR, "text/html", "UTF-8", "");
-			tvTitle.setText(getString(R.string.title_helpinrreading));
-		}else if(classname.equalsIgnoreCase("Mymedication")){
-			
-			webView1.loadDataWithBaseURL("", TextHelpMyMedications, "text/html", "UTF-8", "");
-			tvTitle.setText(getString(R.string.title_helpMedication));
-		}else if(classname.equalsIgnoreCase("Myallergies")){
-			
-			webView1.loadDataWithBaseURL("", TextHelpMyAllergies, "text/html", "UTF-8", "");
-			tvTitle.setText(getString(R.string.title_helpappergies));
-		}else if(classname.equalsIgnoreCase("Mymedicalcondition")){
-			
-			webView1.loadDataWithBaseURL("", TextHelpMyMedicalConditions, "text/html", "UTF-8", "");
-			tvTitle.setText(getString(R.string.title_helpmymedication));
-		}else if(classname.equalsIgnoreCase("EmergencyContact")){
-			
-			webView1.loadDataWithBaseURL("", TextHelpEmergencyContact, "text/html", "UTF-8", "");
-			tvTitle.setText(getString(R.string.title_helpemergencycontact));
-		}else if(classname.equalsIgnoreCase("Mychoice")){
-			
-			webView1.loadDataWithBaseURL("", TextHelpMYChoice, "text/html", "UTF-8", "");
-			tvTitle.setText(getString(R.string.title_helpmychoice));
-		}
-		
-		else if(classname.equalsIgnoreCase("GenrateWallpaper")){
+		if(helpPage.showsLockscreen){
 			// Swaps the bottom buttons for this page only. The lock-screen button becomes visible
 			// and Next is removed from the layout, so closing this page goes through
 			// btn_select_lockscreen.
 			btn_select_lockscreen.setVisibility(View.VISIBLE);
 			btnNext.setVisibility(View.GONE);
-			webView1.loadDataWithBaseURL("", TextHelpGenerateImage, "text/html", "UTF-8", "");
-			tvTitle.setText(getString(R.string.title_helpmygenratewallpaper));
 		}
-		
-		else if(classname.equalsIgnoreCase("vaccinationReading")){
-			
-			webView1.loadDataWithBaseURL("", TextHelpvaccination, "text/html", "UTF-8", "");
-			tvTitle.setText(getString(R.string.title_helpvaccination));
-		}
-		else if(classname.equalsIgnoreCase("Synchronization")){
-			
-			webView1.loadDataWithBaseURL("", TextHelpSynchronisation, "text/html", "UTF-8", "");
-			tvTitle.setText(getString(R.string.title_helpSynchronization));
-		}
-		
+		// The empty base URL and empty history URL give the page no origin to resolve relative
+		// links against. The string is passed as HTML with UTF-8 encoding.
+		webView1.loadDataWithBaseURL("", text3, "text/html", "UTF-8", "");
+		tvTitle.setText(getString(helpPage.titleRes));
 	}
 	
 	
@@ -419,23 +401,12 @@
 	    
 	 @Override
 	    public void onBackPressed() {
-	    	// Picks the screen to return to from classname. For example, "PharmacyOffers" goes to
+	    	// Picks the screen to return to from helpPage. For example, "PharmacyOffers" goes to
 	    	// HomeScreen, "Synchronization" to Settings, and "INRReading" or any unmatched name
 	    	// falls to MyHealth.
-	    	Intent i = null;
-	    	// Because equalsIgnoreCase is used, "Mymedication" does not match "MyMedications" here
-	    	// and returns to MyHealth instead of HomeScreen.
-	    	if(classname.equalsIgnoreCase("ReorderMain") || classname.equalsIgnoreCase("PharmacyServices") || classname.equalsIgnoreCase("ReorderMain") || 
-	    			classname.equalsIgnoreCase("MyMedications") || classname.equalsIgnoreCase("NotificationDetail")|| classname.equalsIgnoreCase("MyHealth") 
-	    			|| classname.equalsIgnoreCase("PharmacyOffers")){
-	    		i = new Intent(mActivity,HomeScreen.class);	
-	    	}
-	    	else if(classname.equalsIgnoreCase("Synchronization")){
-	    		i = new Intent(mActivity,Settings.class);
-	    	}
-	    	else{
-	    		i = new Intent(mActivity,MyHealth.class);
-	    	}
+	    	// "Mymedication" and "MyMedications" are separate entries, so the first returns to
+	    	// MyHealth and the second to HomeScreen.
+	    	Intent i = new Intent(mActivity, helpPage != null ? helpPage.backTarget : MyHealth.class);
 	    	
 	    	// CLEAR_TOP makes Android close any activities above the target if it is already in
 	    	// the task, so going back reuses that instance rather than stacking a new copy.
@@ -455,53 +426,12 @@
 	            onBackPressed();
 	        }
 	    	else if (btnNext == v) {
-	    		// Stores a per-screen boolean keyed by classname, then closes. Most names store
+	    		// Stores the per-screen boolean named by helpPage, then closes. Most pages store
 	    		// false; "GenrateWallpaper" stores true under its key. An unmatched name writes
 	    		// nothing, but commit still runs.
 	    		SharedPreferences.Editor edt = UDF.getPreference(mActivity).edit();
-	    		// Like DataFillTextvalue, this opens with a standalone if, and the else-if chain
-	    		// starts again at BloodGlucose. A "BloodPressure" classname therefore writes only
-	    		// BloodPressureHelp.
-	    		if(classname.equalsIgnoreCase("BloodPressure"))
-	    			edt.putBoolean("BloodPressureHelp", false);
-	    		if(classname.equalsIgnoreCase("BloodGlucose"))
-	    			edt.putBoolean("BloodGlucoseHelp", false);
-	    		else if(classname.equalsIgnoreCase("ReorderMain"))
-	    			edt.putBoolean("ReorderHelp", false);
-	    		else if(classname.equalsIgnoreCase("MyMedications"))
-	    			edt.putBoolean("MedicationHelp", false);
-	    		else if(classname.equalsIgnoreCase("NotificationDetail"))
-	    			edt.putBoolean("NotificationHelp", false);
-	    		else if(classname.equalsIgnoreCase("PharmacyServices"))
-	    			edt.putBoolean("PharmacyServiesHelp", false);
-	    		else if(classname.equalsIgnoreCase("PharmacyOffers"))
-	    			edt.putBoolean("PharmacyOffersHelp", false);
-	    		else if(classname.equalsIgnoreCase("MyHealth"))
-	    			edt.putBoolean("MyHealthHelp", false);
-	    		else if(classname.equalsIgnoreCase("BMIReading"))
-	    			edt.putBoolean("BMIReadingHelp", false);
-	    		else if(classname.equalsIgnoreCase("INRReading"))
-	    			edt.putBoolean("INRReadingHelp", false);
-	    		else if(classname.equalsIgnoreCase("Mymedication"))
-	    			edt.putBoolean("MymedicationHelp", false);
-	    		
-	    		else if(classname.equalsIgnoreCase("Myallergies"))
-	    			edt.putBoolean("MyallergiesHelp", false);
-	    		else if(classname.equalsIgnoreCase("Mymedicalcondition"))
-	    			edt.putBoolean("MymedicalconditionHelp", false);
-	    		else if(classname.equalsIgnoreCase("EmergencyContact"))
-	    			edt.putBoolean("EmergencyContactHelp", false);
-	    		else if(classname.equalsIgnoreCase("Mychoice"))
-	    			edt.putBoolean("MychoiceHelp", false);
-	    		
-	    		else if(classname.equalsIgnoreCase("GenrateWallpaper"))
-	    			edt.putBoolean("GenrateWallpaperHelp", true);
-	    		
-	    		else if(classname.equalsIgnoreCase("vaccinationReading"))
-	    			edt.putBoolean("vaccinationReadingHelp", false);
-	    		
-	    		else if(classname.equalsIgnoreCase("Synchronization"))
-	    			edt.putBoolean("SynchronizationHelp", false);
+	    		if(helpPage != null)
+	    			edt.putBoolean(helpPage.prefKey, helpPage.nextValue);
 	    		// commit writes the values synchronously and returns only after they are stored,
 	    		// so the flag is saved before this activity finishes.
 	    		edt.commit();
@@ -512,8 +442,8 @@
 	    		UDF.setAnimation_T_B(mActivity);
 	    	}
 	    	else if(btn_select_lockscreen==v){
-	    		// Reached only on the "GenrateWallpaper" page, the one branch that makes this
-	    		// button visible. It sets that page's key to false, the opposite of what the Next
+	    		// Reached only on the "GenrateWallpaper" page, the one entry whose showsLockscreen
+	    		// flag makes this button visible. It sets that page's key to false, the opposite of what the Next
 	    		// branch stores for the same key.
 	    		SharedPreferences.Editor edt = UDF.getPreference(this).edit();  
 	    		edt.putBoolean("GenrateWallpaperHelp", false);
